When a block-twist gesture is refused or does nothing, the server stays silent. A player outside creative mode, a request aimed at a block in an unloaded chunk, and an action the block cannot take all look exactly the same to the player. The gesture simply seems broken. The sender should get a short, readable notice that says why nothing changed. It should appear above the hotbar so repeated gestures do not flood chat, and it should be translatable. Successful changes and the rules for refusing or applying a change stay as they are.

The receiver registered in onInitialize has three ways to end without touching the world. It returns at once when the player is null or PlayerHelper.isCreative says no. Inside the scheduled task it returns when world.isLoaded(pos) is false. It also skips the write when applyAction returns null or a state equal to the current one. Each of these paths ends with a bare return or a skipped branch. Nothing reaches the player who sent the payload. The comment on the last case even says that no block update is sent, and that is the only outcome.

From the player's side this is confusing. The client builds a ChangeBlockStatePayload from the targeted position, action, hit face and facing, sends it, and then waits. A survival player who has the gesture bound gets no reaction at all. So does a creative player who targets a block the action does not apply to. Neither can tell a permission problem from a mistaken gesture or a bug. The gap sits in this receiver, because only the server knows which of the three paths was taken.

I want one small feedback helper in the class that every path calls. It takes the player, a translation key, an English fallback and optional arguments. It builds the text with Component.translatableWithFallback and styles it yellow with ChatFormatting. It shows the text through player.displayClientMessage with the overlay flag set to true. The overlay puts the text in the action bar instead of chat. Gestures can fire often, and a chat line for every refused twist would bury real messages.

I choose translatable components with fallbacks over plain literals because the mod can then ship language entries under keys built from MOD_ID, such as message.pelnevia.not_creative, without another code change. Until those entries exist the fallback text shows as it is, not as a raw key. The three keys go into private constants beside the helper. That keeps them in one place and makes it easy to match them against a language file later.

The creative check changes shape but not meaning. A null player still returns silently, since there is nobody to tell. A non-creative player now gets "Block twisting requires creative mode" before the return. The check itself still runs on the receiving side before anything is scheduled, exactly as now. Only the message send goes through context.server().execute, so it is delivered from the server thread like the rest of the receiver's work. The world is still never touched for such a player. I update the comment above the check to say that the sender is told why.

For the unloaded case, the return becomes a block that first shows "That block is not loaded". The position is still not loaded on demand. I keep the comment about ignoring such positions and note that the sender is told.

For the no-effect case I add an else branch to the existing condition. The branch shows "%s cannot be changed this way" with state.getBlock().getName() as the argument, so the player sees which block refused. Both a null newState and an equal newState land there. That is right, because the existing comment already treats both as "the action had no effect". The successful branch keeps its world.setBlock(pos, newState, 18) call, flag comment and all, and shows no message. A working twist shows itself in the world, and a notice would only add noise.

Here are two concrete cases. A survival player aims at a stair and sends a request. Today the receiver returns at the creative check and the player sees nothing. With the new lines, the same return happens, but first the action bar shows the yellow creative-mode notice. A creative player sends an action at plain stone, and applyAction probably returns the same state because stone has no properties to change. Today the equality check fails and nothing happens. With the new lines, the else branch runs and the action bar reads "Stone cannot be changed this way", with the name coming from the block's own translatable name.

Nothing that callers or the protocol depend on moves. The payload record, its TYPE identifier, the codec's field order and the enum-ordinal encoding are untouched. The client's send call builds the payload exactly as before. The new imports are ChatFormatting and Component from Minecraft itself, and displayClientMessage is the usual way for a server player to show overlay text. One thing still has to be checked: whether the client side already shows its own feedback for these cases. If it does, the player would see two messages, but the server is the only place that knows the real reason.

One edge case is a burst of gestures against the same immovable block. The action bar simply replaces its text each time instead of stacking lines, and that is a further reason to prefer it over chat. Another is a player who loses creative mode between sending and handling. The check still runs at receive time, so the player gets the creative notice, which describes their current state correctly.

A test should pin down four things. A non-creative sender leaves the block unchanged and receives an overlay message with the not_creative key. A creative sender whose action yields an equal state leaves the block unchanged and receives the no_effect key with the block's name as its argument. A position in an unloaded chunk produces the not_loaded key and does not load the chunk. A successful change writes the new state and sends no overlay message at all.

@@ -12,9 +12,11 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.pelnevia.logic.BlockStateManipulator;
 import net.pelnevia.util.PlayerHelper;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -64,6 +66,23 @@
         }
     }
 
+    // Translation keys for the action-bar feedback shown to the sender. Each one is paired with an
+    // English fallback so the text stays readable even without a language file entry.
+    private static final String MSG_NOT_CREATIVE = "message." + MOD_ID + ".not_creative";
+    private static final String MSG_NOT_LOADED = "message." + MOD_ID + ".not_loaded";
+    private static final String MSG_NO_EFFECT = "message." + MOD_ID + ".no_effect";
+
+    /**
+     * Shows a short notice above the hotbar of the given player instead of in chat, so repeated
+     * gestures do not flood the chat history.
+     */
+    private static void notifyActionBar(ServerPlayer player, String key, String fallback, Object... args) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(key, fallback, args).withStyle(ChatFormatting.YELLOW),
+                true
+        );
+    }
+
     @Override
     public void onInitialize() {
         LOGGER.info("BlockTwist Fabric 26.2 initialized!");
@@ -75,24 +94,37 @@
         ServerPlayNetworking.registerGlobalReceiver(ChangeBlockStatePayload.TYPE, (payload, context) -> {
             ServerPlayer player = context.player();
             // The creative check runs before scheduling. The block read and write are deferred to
-            // the server thread through execute, because the world is accessed there.
-            if (player == null || !PlayerHelper.isCreative(player)) return;
+            // the server thread through execute, because the world is accessed there. A refused
+            // sender is told why instead of the request being dropped silently.
+            if (player == null) return;
+            if (!PlayerHelper.isCreative(player)) {
+                context.server().execute(() ->
+                        notifyActionBar(player, MSG_NOT_CREATIVE, "Block twisting requires creative mode"));
+                return;
+            }
 
             context.server().execute(() -> {
                 ServerLevel world = player.level();
                 BlockPos pos = payload.pos();
-                // Positions in chunks that are not loaded are ignored rather than loaded.
-                if (!world.isLoaded(pos)) return;
+                // Positions in chunks that are not loaded are ignored rather than loaded; the
+                // sender is told that the target is out of reach.
+                if (!world.isLoaded(pos)) {
+                    notifyActionBar(player, MSG_NOT_LOADED, "That block is not loaded");
+                    return;
+                }
 
                 BlockState state = world.getBlockState(pos);
                 // applyAction takes playerFacing before hitFace, the reverse of the payload order.
                 BlockState newState = BlockStateManipulator.applyAction(state, payload.action(), payload.playerFacing(), payload.hitFace());
                 // A null result or an unchanged state means the action had no effect, so no block
-                // update is sent.
+                // update is sent and the sender is told which block refused the action.
                 if (newState != null && !newState.equals(state)) {
                     // 服务端执行方块更新
                     // 18 = UPDATE_CLIENTS (2) | UPDATE_KNOWN_SHAPE (16)：通知客户端，但不重新计算相邻方块形状
                     world.setBlock(pos, newState, 18);
+                } else {
+                    notifyActionBar(player, MSG_NO_EFFECT, "%s cannot be changed this way",
+                            state.getBlock().getName());
                 }
             });
         });
